A page of bid records cannot be kept whole today. Each record can go through a Parcel on its own, but the page around it cannot: the list of records together with the `total` that the answer reports. Screens that page through bids compare how many records they hold against that `total`. When they need to keep a page, for example in saved state, they would have to save the records and the total separately and join them again by hand. A page should round-trip through a Parcel in one piece, with `total` kept exactly as the answer gave it. Parsing the answer must keep working as it does now.

The file maps a paged answer. `BidBean` holds a `DataBean`, which carries an int `total` and a `List<RecordsBean> records`. Only `RecordsBean` implements Parcelable. Its nine fields go out in `writeToParcel` and come back in the Parcel constructor in the same order. `DataBean` is a plain class with two getters and no way into a Parcel. Anything that wants to keep a loaded page therefore has to write the records list and the total as two separate values and pair them up again on the way back.

That pairing matters because the program treats the two as a unit. Several list screens and fragments append `getRecords()` into a `globalList` and then test `globalList.size() >= getTotal()` to decide whether to ask for more. If the total is lost or taken from the wrong page, that check stops paging too early or keeps asking forever. The comment on `total` already says it is its own value, separate from `records.size()`. So the total cannot just be rebuilt from the list after restoring.

I will make `DataBean` Parcelable in the same style as `RecordsBean`. `describeContents` returns 0. `writeToParcel` writes `total` first and then `records` with `writeTypedList`. A protected `DataBean(Parcel)` reads them back in that order, using `createTypedArrayList(RecordsBean.CREATOR)`. A `CREATOR` rebuilds the page. Reusing the existing record `CREATOR` keeps the record format defined in one place, so the page parcel cannot drift from the record parcel.

One alternative is to make `BidBean` itself Parcelable. That would also need `HttpBaseResponseBean` to take part, and it lives elsewhere and probably carries response fields that a screen does not need to keep. Another is to let callers write `total` plus the list themselves. That is exactly the manual pairing I want to remove. `DataBean` is the smallest unit that holds both halves, so it is the right place for this.

One trap: adding the Parcel constructor removes the implicit no-argument constructor of `DataBean`. The answer is parsed into these classes, and a JSON mapper generally wants a no-argument constructor. Some other code may also create a `DataBean` directly. So I add an explicit empty `public DataBean()`, just as `RecordsBean` already has one next to its Parcel constructor. Parsing and every existing getter call behave exactly as before. Only the new interface and its members are added.

Edge cases. A null `records` list is written by `writeTypedList` as a marker that `createTypedArrayList` turns back into null. So a page parsed without records restores as null, not as an empty list, and callers see what they saw before saving. An empty list comes back empty. A null entry inside the list is also preserved as null by the typed-list pair. The restored list is an `ArrayList`, which satisfies the `List` field, and callers only read it or `addAll` from it. Example: a page with `total` 37 and 10 records is written as the int 37, then the list count 10, then the ten records, each preceded by a non-null marker, in their existing nine-field layout. Read back, `getTotal()` is 37 and `getRecords().size()` is 10, so the `globalList.size() >= getTotal()` check still sees 10 < 37 and keeps paging. Today the same page cannot be handed to a Parcel at all.

The comments also need work. The header says records are Parcelable so a screen can pass one through an Intent. It should now also say that the page can be kept whole and that `total` travels with it. The javadoc on `total` should note that it is kept as read through a Parcel. The class javadoc of `BidBean` and the note on `RecordsBean` get a line each, so nobody changes the record order without knowing that the page parcel embeds it.

A test should obtain a Parcel, write a `DataBean` with a known total and a few records, reset the data position to 0 and rebuild it through `CREATOR`. It should then check that the total, the record count and every record field match, including `subscribe`. It should repeat the round trip with null records and with an empty list, and check that `new DataBean()` still gives total 0 and null records.

@@ -2,7 +2,8 @@
  * Maps a paged answer of bid records, each of which is also Parcelable so that a screen can pass
  * it whole through an Intent. writeToParcel and the Parcel constructor go through the same nine
  * fields in the same order. The fields have no setters, so a record is filled either when the
- * answer is parsed or when it is unparceled.
+ * answer is parsed or when it is unparceled. A whole page is Parcelable as well, so that its
+ * records and its total can be kept together, for example in saved state.
  */
 package com.ixbezo.paigd.bean;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * One page of invitations to bid, or of a company's bids on them.
+ * One page of invitations to bid, or of a company's bids on them. The page itself (DataBean) can
+ * go through a Parcel with its total and records together.
  */
 public class BidBean extends HttpBaseResponseBean {
 
@@ -24,9 +26,10 @@
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
-         * Read from the answer as its own value, separate from records.size().
+         * Read from the answer as its own value, separate from records.size(), and kept as read
+         * when the page goes through a Parcel.
          */
         private int total;
         private List<RecordsBean> records;
@@ -39,8 +42,48 @@
             return records;
         }
 
+        public DataBean() {
+        }
+
         /**
-         * Passed to BiddingDetails under "data".
+         * Reads total and then the records, in the order writeToParcel writes them.
+         */
+        protected DataBean(Parcel in) {
+            this.total = in.readInt();
+            this.records = in.createTypedArrayList(RecordsBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // total goes first and is kept as read, not recomputed from records.size(); a null
+            // records list is written as such and read back as null.
+            dest.writeInt(this.total);
+            dest.writeTypedList(this.records);
+        }
+
+        /**
+         * Android uses this to rebuild a whole page, for example from saved state.
+         */
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
+         * Passed to BiddingDetails under "data". Also written inside a whole page by DataBean,
+         * so its Parcel layout is part of the page's layout too.
          */
         public static class RecordsBean implements Parcelable {
             private int id;
